Sending a large file through WhatsApp Web gives the caller no sign of how far the upload has come. The whole file is handed over as one body, so a screen can only show an indeterminate wait until the send finishes or fails. A caller should be able to ask, optionally, to be told during the upload how many bytes of the file have been written and how many there are in total. If the file is transmitted again, the count starts over. Callers that do not ask must see no difference.

Today `SendWhatsAppMedia` builds the file part from `fileBytes.toRequestBody(mime)`. That body hands the entire array to the request stream in one write, and nothing in the constructor lets a caller observe it. For a short voice note this hardly matters, but for a video on a slow mobile connection the user sees nothing between the start and the result. The cause is simply that the only code aware of the writing is OkHttp's ready-made body, which has no hook.

The natural place to measure is the body of the file part, so I write a small `RequestBody` that sends the array in blocks and calls back after each one. Wrapping the whole `MultipartBody` instead would also count boundaries, headers and the `chatId`, `jid` and `caption` fields. The total would then not match the size of the file that the user picked. Measuring inside the file part keeps both numbers in terms of `fileBytes`.

The callback becomes a last constructor parameter, `onProgress`, which is null by default. The existing caller passes six positional arguments and invokes the result at once, so it still compiles as it stands. When `onProgress` is null I keep `fileBytes.toRequestBody(mime)`, so those sends go through the same body as now. The new body is used only when somebody wants the reports. It returns the same `mime`, and it overrides `contentLength` with the array size. Without that override `RequestBody` reports an unknown length, the form as a whole would lose its known length too, and the server would receive a chunked upload instead.

Take a file of 150,000 bytes with mime `image/jpeg`. Under the present lines the array is written in one go and the caller learns nothing on the way. With a callback and blocks of 64 KiB, the caller gets 65,536 of 150,000, then 131,072 of 150,000, and finally 150,000 of 150,000. A file of exactly 65,536 bytes gives a single report in which both numbers are 65,536, because the loop stops as soon as `sent` reaches the size.

Two edge cases need a decision. An empty array never enters the loop, so there is no report at all, which also spares a caller that computes a percentage from dividing by zero. The other is a repeated transmission: OkHttp can call `writeTo` more than once for one request, for example after a connection failure. I therefore keep `sent` as a local variable of `writeTo` and not as a field, so a second pass starts counting from zero and never reports more than the total.

The meaning of a report has to be stated plainly, and I put it in the KDoc. It says that bytes were written to the request, not that the server has them, since some may still sit in buffers. A last report equal to the total can still be followed by the `HttpException` for codes of 400 and above, or by the `IllegalStateException` for other non-2xx codes. Only a normal return means success. The callback runs on whichever thread writes the body, so a caller that updates a screen probably has to switch threads itself. I leave that to the caller, because this class has no reason to know about a UI.

A test against a local mock server should pin down the sequence of reports for the 150,000-byte file and the absence of reports for an empty one. It should also compare the received file part with and without a callback, checking content, type and length. Calling `writeTo` twice on the same body, through a request that is retried, should show the count restarting.

@@ -8,12 +8,15 @@
 import app.albetro.core.net.ApiClient
 import app.albetro.core.net.MensagemDoServidor
 import app.origin.ApiConfig
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -21,6 +24,10 @@
  * Envia um arquivo pelo WhatsApp Web (`POST /api/whatsapp-web/send-media`,
  * multipart `file`) com o `chatId` e, quando informados, `jid` e `caption`.
  * Sem mime reconhecido, usa `application/octet-stream`.
+ *
+ * Se informado, `onProgress` recebe os bytes do arquivo já gravados na requisição
+ * e o total, na thread que faz o envio. Chegar ao total não indica que o servidor
+ * aceitou o arquivo; só o retorno normal indica. Em um reenvio a contagem recomeça.
  */
 class SendWhatsAppMedia(
     private val filePath: String,
@@ -29,12 +36,14 @@
     private val chatId: Int,
     private val jid: String?,
     private val caption: String?,
+    private val onProgress: ((sent: Long, total: Long) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         val mime = filePath.toMediaTypeOrNull() ?: "application/octet-stream".toMediaType()
+        val fileBody = onProgress?.let { ProgressFileBody(fileBytes, mime, it) } ?: fileBytes.toRequestBody(mime)
         // Empty strings count as absent, so jid and caption are only sent when they have content.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addPart(MultipartBody.Part.createFormData("file", fileName, fileBytes.toRequestBody(mime)))
+            .addPart(MultipartBody.Part.createFormData("file", fileName, fileBody))
             .addFormDataPart("chatId", chatId.toString())
             .apply { if (!jid.isNullOrEmpty()) addFormDataPart("jid", jid) }
             .apply { if (!caption.isNullOrEmpty()) addFormDataPart("caption", caption) }
@@ -57,4 +66,31 @@
             }
         }
     }
+
+    /** Corpo do arquivo que grava os bytes em blocos e avisa `onProgress` após cada um. */
+    private class ProgressFileBody(
+        private val bytes: ByteArray,
+        private val mime: MediaType,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mime
+
+        // A known length here keeps the length of the whole form known too.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        // OkHttp may write the body again on a retry, so the count is local and starts at zero.
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(BLOCK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
+    private companion object {
+        const val BLOCK_SIZE = 64 * 1024
+    }
 }
